The drivers queue overlay loses its contents whenever its view is destroyed and created again on the same fragment. The title falls back to the active profile's name, the list of positions comes back empty, and the blocked message, timer and subdata return to the layout's defaults. The card can then look normal while taps on it are still ignored, because the blocked flag survives. Updates that arrive while there is no view disappear as well. A recreated card should straight away show what the presenter last set, and the very first card should look as it does today.

The fragment has two lifetimes inside it. The fragment instance can outlive its view: when a fragment sits on a back stack, the platform calls onDestroyView, keeps the instance, and later calls onCreateView on it again. The methods the presenter calls write straight into the view binding, so everything they set belongs to the shorter of these lifetimes. Once views is null, that information exists only in whatever the presenter still remembers.

The cause is visible in the way each method is written. showBlockedMessage sets the visibility of blockedMessage and icon through views, hideSubdata does the same for subdataLayout and divider, and setQueueId writes the timer text. Each write is a safe call, so without a binding it is skipped and nothing records that it was requested. onCreateView then inflates a fresh layout and sets the title from ActiveProfileResolver.getActiveProfileName(), whatever setQueue supplied earlier.

One value does survive, and that makes the result worse than a plain reset. isQueueShown is a field of the fragment, and showBlockedMessage sets it to true. It also turns off the card's click action. After the view is recreated the flag is still true, but blockedMessage and icon are back at the visibilities the layout gives them. If the layout starts with the icon visible and the message hidden, which is probably the case, the driver sees an ordinary card that does not react to taps.

A concrete sequence shows it. Suppose the active profile is called "Base", the presenter calls setQueue with the name "North" and some positions, then showBlockedMessage, and the view is destroyed and created again. With the present lines the title is built from "Base", the new SelectionAdapter has no positions, the message and icon have layout defaults, and isQueueShown is true. With the new lines the title is built from "North", the adapter receives the same positions, blockedMessage is VISIBLE, icon is GONE, and isQueueShown is still true, so the card and its behaviour agree.

The second sequence is an update that arrives between two views. The presenter has called showBlockedMessage, the view goes away, and then hideBlockedMessage is called. Today isQueueShown becomes false and both visibility writes are skipped, so the next card depends on the layout. After the change the call records false for the message, and the next onCreateView sets blockedMessage to GONE and icon to VISIBLE. The same holds for the subdata views, the timer block and the timer text.

It is possible that the presenter repairs some of this later. The subscription to ActiveProfileResolver.stateFlow is set up in onBindData and may lead to another setQueue, and Moxy can replay view commands when a view attaches, depending on the strategies declared on MapOverlayDroversQueueView. Those strategies still have to be checked. Either way, the fragment should not depend on them to keep its own card consistent, and a replayed command is harmless here because it records and renders the same value again.

I want the fragment to hold what the card should show and to treat the views as a rendering of it. Each presenter-facing method records its value in a small CardState object and then renders only the part it concerns. onCreateView renders all the parts once. There is then a single piece of code per part that touches the views, used both for a live update and for a new view, so the two cannot drift apart.

I considered copying values out of the old views in onDestroyView instead. That would miss every call made while there is no view, which is half of the problem, and it would mean reading state back from widgets. Writing the state into the saved instance bundle is another possibility, but nothing shows that g_2 can be put into a bundle, and saving only the other values would bring back a card with a name and no positions. A new fragment instance also starts with isQueueShown false, so its flag and its card already agree.

The first view must not change, so the state has to distinguish "not set yet" from a set value. Every field in CardState is nullable and starts as null. With null visibilities the render functions return early and the layout's own values stay. With a null name the title uses the active profile's name, exactly as onCreateView does now, and with null positions the adapter is left alone. MainMapFragment puts a newly constructed MapOverlayDriversQueueFragment into its container, so that path always begins with this empty state.

isQueueShown stays a public variable with its present meaning, and the visibility of the message is recorded separately. Deriving the visibility from the flag would be shorter, but the flag is false both before any call and after hideBlockedMessage, and only the second case should force the icon to be visible. Also, code elsewhere may assign the flag directly, and today such an assignment changes no view.

The names showSubdata and hideSubdata work the opposite way from what they suggest: showSubdata sets the subdata layout and divider to GONE, and hideSubdata sets them to VISIBLE. The presenter presumably relies on that, so I keep it and record false and true respectively, with a short comment so that nobody "corrects" it by accident. For the timer I store the timestamp and not the formatted text, and pass it to b_2.u when rendering. If that result depends on the current time, a recreated card gets a fresh text.

Recording the positions also lets onDestroyView release the adapter. At present that method clears views with the stated aim of not keeping the destroyed hierarchy alive, but the adapter field remains set, and a RecyclerView registers an observer on its adapter, so the old list is still reachable from the fragment. Until now, dropping the adapter would have looked like losing data. With the positions in CardState, the next onCreateView creates a new adapter and fills it from there.

Two details of the present calls are worth keeping. The title's getString call sits inside a safe call, so it is not evaluated when there is no binding, and a setQueue on a fragment without a view therefore does not need resources. The render function keeps that form. The full notifyDataSetChanged also stays tied to the queue part only, so toggling the blocked message or the timer does not redraw the list. Finally, the file comment says that calls after onDestroyView change nothing, which stops being true and has to be reworded.

A test should drive the fragment through onCreateView, the presenter-facing methods, onDestroyView and a second onCreateView. It should pin down that the second card carries the supplied name, positions, visibilities and timer text, that calls made between the two views appear on the second card, and that tapping agrees with the blocked message. It should also check that a first card with no calls before it has the active profile's name and untouched layout visibilities. The missing subdataLayout case deserves one check too, since the binding may hold null there and the render must still set the divider.

@@ -3,9 +3,10 @@
  * and a block of views used while the driver is blocked. onCreateView finds the child views,
  * stores them in an AddressViewBinding, and attaches a SelectionAdapter to the list. onBindData
  * subscribes the presenter to ActiveProfileResolver.stateFlow. The presenter then calls the view
- * methods below to change the card. Those methods reach views only through the nullable binding,
- * so calls made after onDestroyView change nothing. isQueueShown links the blocked-message methods
- * to the card's click handler.
+ * methods below to change the card. Each of them first records in a CardState what the card has to
+ * show and then renders that part through the nullable binding. A call made while there is no view
+ * is therefore only recorded, and the next onCreateView renders the whole recorded state into the
+ * new card. isQueueShown links the blocked-message methods to the card's click handler.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
 
@@ -47,7 +48,17 @@
      */
     private var views: AddressViewBinding? = null
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, like views; its positions are kept in
+     * cardState.
+     */
     private var adapter: SelectionAdapter? = null
+
+    /**
+     * What the presenter last asked the card to show. It lives as long as the fragment, so it
+     * outlasts any single view.
+     */
+    private val cardState = CardState()
 
     /**
      * Set to true by showBlockedMessage and to false by hideBlockedMessage; while it is true,
@@ -99,9 +110,9 @@
         )
         views?.recyclerView?.setAdapter(adapter)
 
-        // Starts with the active profile's name; setQueue later replaces this title with the name
-        // the presenter supplies.
-        views?.title?.setText(getString(R.string.queue_name, ActiveProfileResolver.getActiveProfileName()))
+        // The first view starts with the active profile's name and the layout's own visibilities;
+        // a later view of the same fragment starts with what the presenter last set.
+        renderCard()
 
         views?.card?.setOnClickListener { openQueueDetailing() }
 
@@ -130,26 +141,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the destroyed view hierarchy is not kept alive.
+        // Drops the view references so the destroyed view hierarchy is not kept alive. The adapter
+        // goes too, because the list registers an observer on it and stays reachable through it.
+        // cardState is kept, so the next view can be rendered from it.
         views = null
+        adapter = null
     }
 
     override fun setQueue(name: String, positions: g_2) {
-        views?.title?.setText(getString(R.string.queue_name, name))
-
-        // notifyDataSetChanged redraws the whole list, not only the positions that changed.
-        adapter?.setPositions(positions)
-        adapter?.notifyDataSetChanged()
-    }
-
+        cardState.queueName = name
+        cardState.positions = positions
+        renderQueue()
+    }
+
+    // The presenter's show call takes the subdata off the card, and its hide call puts it back.
     override fun showSubdata() {
-        views?.subdataLayout?.visibility = View.GONE
-        views?.divider?.visibility = View.GONE
+        cardState.subdataVisible = false
+        renderSubdata()
     }
 
     override fun hideSubdata() {
-        views?.subdataLayout?.visibility = View.VISIBLE
-        views?.divider?.visibility = View.VISIBLE
+        cardState.subdataVisible = true
+        renderSubdata()
     }
 
     /**
@@ -157,23 +170,25 @@
      * through isQueueShown.
      */
     override fun showBlockedMessage() {
-        views?.blockedMessage?.visibility = View.VISIBLE
         isQueueShown = true
-        views?.icon?.visibility = View.GONE
+        cardState.blockedMessageVisible = true
+        renderBlockedMessage()
     }
 
     override fun hideBlockedMessage() {
-        views?.blockedMessage?.visibility = View.GONE
         isQueueShown = false
-        views?.icon?.visibility = View.VISIBLE
+        cardState.blockedMessageVisible = false
+        renderBlockedMessage()
     }
 
     override fun showBlockedTimer() {
-        views?.blockedLayout?.visibility = View.VISIBLE
+        cardState.blockedTimerVisible = true
+        renderBlockedTimer()
     }
 
     override fun hideBlockedTimer() {
-        views?.blockedLayout?.visibility = View.GONE
+        cardState.blockedTimerVisible = false
+        renderBlockedTimer()
     }
 
     /** The card opens the queue detailing screen, except while the driver is blocked in the queue. */
@@ -186,6 +201,65 @@
     override fun setQueueId(lastTimestamp: Long) {
         // Only the text changes; whether it can be seen is left to showBlockedTimer and
         // hideBlockedTimer.
-        views?.blockedTimer?.text = b_2.u(lastTimestamp)
+        cardState.lastTimestamp = lastTimestamp
+        renderTimerText()
+    }
+
+    /** Brings a newly created card to the recorded state. */
+    private fun renderCard() {
+        renderQueue()
+        renderSubdata()
+        renderBlockedMessage()
+        renderBlockedTimer()
+        renderTimerText()
+    }
+
+    private fun renderQueue() {
+        // The active profile's name is the title until setQueue supplies another one.
+        views?.title?.setText(
+            getString(R.string.queue_name, cardState.queueName ?: ActiveProfileResolver.getActiveProfileName())
+        )
+
+        val positions = cardState.positions ?: return
+        // notifyDataSetChanged redraws the whole list, not only the positions that changed.
+        adapter?.setPositions(positions)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun renderSubdata() {
+        val visible = cardState.subdataVisible ?: return
+        views?.subdataLayout?.visibility = visibilityOf(visible)
+        views?.divider?.visibility = visibilityOf(visible)
+    }
+
+    private fun renderBlockedMessage() {
+        val visible = cardState.blockedMessageVisible ?: return
+        views?.blockedMessage?.visibility = visibilityOf(visible)
+        views?.icon?.visibility = visibilityOf(!visible)
+    }
+
+    private fun renderBlockedTimer() {
+        val visible = cardState.blockedTimerVisible ?: return
+        views?.blockedLayout?.visibility = visibilityOf(visible)
+    }
+
+    private fun renderTimerText() {
+        val timestamp = cardState.lastTimestamp ?: return
+        views?.blockedTimer?.text = b_2.u(timestamp)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A null field means that the presenter has not set that part yet; the card then keeps the
+     * active profile's name, an empty list or whatever the layout itself defines.
+     */
+    private class CardState {
+        var queueName: String? = null
+        var positions: g_2? = null
+        var subdataVisible: Boolean? = null
+        var blockedMessageVisible: Boolean? = null
+        var blockedTimerVisible: Boolean? = null
+        var lastTimestamp: Long? = null
     }
 }
